A screen that asks the image picker for a picture hears back only when one arrives. If the user backs out of the gallery or camera, the device has no camera, or the image cannot be read, the screen is told nothing. It cannot leave a waiting state, offer a retry or explain what went wrong.

Let a screen optionally learn that an attempt ended without an image, and which of these three cases it was. One image must never be reported both as delivered and as failed. Screens that do not opt in must keep working unchanged.

`ImagePicker` has a single outward channel, `result`, and it is used only when everything works. Every other ending stops inside the class. In `pickFromGallery`, a null Uri leaves the lambda through `return@launch`. In `takePhoto`, the `camera.request` callback does nothing unless `granted && uri != null`. In `uriHandler`, the catch block prints the exception and dismisses the dialog.

The branch of `takePhoto` that shows a toast instead of starting the camera is only slightly better. The user sees a message if `Localization.t` has a text for `camera_permission_request`, but the calling fragment still learns nothing. If that text is missing, even the user sees nothing.

The fragments need to know that an attempt is over and roughly why, because the sensible reactions differ. Backing out usually calls for no message at all, an unreadable image calls for a retry, and a missing camera calls for pointing at the gallery. Three reasons cover this, so I want a small nested enum: `NOTHING_CHOSEN`, `NO_CAMERA` and `NOT_LOADED`. Passing the raw exception would be less useful. Two of the three cases have no exception, and a message such as "toBytes failed" means nothing to a screen.

The obvious place for a second callback is the constructor, but that is risky here. The fragments build the picker as `ImagePicker(this) { base64, fileName -> ... }`, and a trailing lambda binds to the last parameter. A new parameter after `result` would therefore capture their lambda, and one before it would break any call that passes both arguments by position. A nullable `var onFailure` that starts as null leaves the constructor alone and makes opting in one assignment. The property is read when an attempt ends, so a fragment can set it after the picker has been built.

The load path needs the most care. `result.invoke` runs inside the same `try` as the reading and encoding, so an exception thrown by the caller's own `result` code lands in the same catch block as a failed read. If that block always called `onFailure`, a screen could receive the image and then be told that it could not be loaded. I keep a local `delivered` flag in the coroutine, set it just before `result.invoke`, and report `NOT_LOADED` only while it is still false. Moving `result.invoke` out of the `try` would also separate the two cases, but then a throwing callback would escape the coroutine instead of being printed, which is a behaviour change nobody needs.

Within the catch block I dismiss the loading dialog first and call `onFailure` afterwards, so a screen that opens its own message does not do so underneath the loading dialog. The call sits in the existing `withContext(Dispatchers.Main)` block, so it is safe to touch views from it. If the fragment is destroyed during loading, its `lifecycleScope` is cancelled, and `withContext` throws before running its block. `onFailure` is then not called for a screen that is gone, which is what I want.

The camera callback has two different ways to miss. When `granted` is false there is no photo, and I report `NOTHING_CHOSEN`. That may also cover a refused permission, depending on how `CameraCaptureHandler` fills in this argument, so the comment on the constant is worded to include any capture that produced no photo. When `granted` is true but `uri` is null, a photo was taken and cannot be read, so `NOT_LOADED` is the honest reason. These calls, like the gallery one, run directly in the launcher callback, which is probably the main thread, since `uriHandler` already shows the dialog from there.

Take a user who opens the gallery and presses back, so the Uri is null. Today the lambda returns and the fragment hears nothing. With the callback set, it receives `NOTHING_CHOSEN`, and still no loading dialog appears. Now take a picked Uri for which `getDisplayName` returns null. Today the exception "fileName is null" is printed, the dialog closes and the fragment hears nothing. Afterwards the same happens, followed by `NOT_LOADED`, because `delivered` is still false at that point.

In the no-camera branch the toast stays as it is and `NO_CAMERA` follows it. Suppressing the toast when a callback is set would be tempting, but it would make the message depend on something unrelated. Where `onFailure` is null, every safe call does nothing, so the existing fragments see no difference. The comments that describe failures and the null Uri need to mention the new callback too.

Tests should pin down a null gallery Uri, both camera misses, the branch without a camera, and a read that fails, each giving exactly one call with the right reason. The most valuable case is a `result` that throws: `onFailure` must stay silent and the dialog must still be dismissed. One more case should leave `onFailure` unset and check that a failed load ends quietly.

@@ -2,8 +2,9 @@
  * Gets an image from the gallery or the camera and hands it to result as a Base64 string plus its
  * display name. Both paths end in uriHandler. It shows the loading dialog, downscales the image
  * and saves a copy when it can, reads the bytes on the IO dispatcher and calls result on the main
- * thread. The gallery and camera launchers are registered when the picker is built, so the picker
- * has to be created before the fragment is started.
+ * thread. An attempt that ends without an image goes to onFailure instead, when that is set. The
+ * gallery and camera launchers are registered when the picker is built, so the picker has to be
+ * created before the fragment is started.
  */
 package app.ui
 
@@ -30,6 +31,30 @@
 class ImagePicker(fragment: Fragment, val result: (String, String) -> Unit) {
 
     /**
+     * Why an attempt ended without an image.
+     */
+    enum class Failure {
+        /** The gallery returned no image, or the camera request ended without a photo. */
+        NOTHING_CHOSEN,
+
+        /** The device has no camera, so takePhoto could not start one. */
+        NO_CAMERA,
+
+        /** There was an image, but it could not be read or encoded. */
+        NOT_LOADED
+    }
+
+    /**
+     * Optional. Called when pickFromGallery or takePhoto ends without an image, with the reason.
+     * The loading dialog is already dismissed by then. It is not called once `result` has been
+     * called for the same image, nor when the fragment is destroyed while the image is loading.
+     *
+     * This is a property and not a constructor parameter, so that `result` can still be passed as
+     * a trailing lambda.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+
+    /**
      * Read once at construction; if the fragment has no context yet this is false, and takePhoto
      * then relies on cameraCount alone.
      */
@@ -41,11 +66,13 @@
 
     /**
      * Shows the loading dialog, then reads and encodes the image off the main thread. On any
-     * failure the exception is printed, `result` is not called and the dialog is dismissed.
+     * failure the exception is printed and the dialog is dismissed. If `result` has not been
+     * called by then, `onFailure` gets NOT_LOADED, so one image never leads to both callbacks.
      */
     private val uriHandler : (Uri) -> Job = { uri ->
         LoadingDialog.show(fragment.activity)
         fragment.lifecycleScope.launch(Dispatchers.IO) {
+            var delivered = false
             try {
                 val context = fragment.context ?: throw Exception("fileName is null")
                 val fileName = context.getDisplayName(uri) ?: throw Exception("fileName is null")
@@ -64,6 +91,9 @@
                 val byteArray = context.readBytes(scaledUri ?: uri) ?: throw Exception("toBytes failed")
                 val base64Image = byteArray.encodeBase64()
                 withContext(Dispatchers.Main) {
+                    // Set before the call: an exception thrown by result itself must not be
+                    // reported as an image that could not be loaded.
+                    delivered = true
                     result.invoke(base64Image, fileName)
                     LoadingDialog.dismiss()
                 }
@@ -71,15 +101,24 @@
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     LoadingDialog.dismiss()
+                    if (!delivered) {
+                        onFailure?.invoke(Failure.NOT_LOADED)
+                    }
                 }
             }
         }
     }
 
     fun pickFromGallery() {
-        // A null Uri means nothing was picked, so no loading dialog is shown and result is not
-        // called.
-        gallery.launch { uriHandler.invoke(it ?: return@launch) }
+        gallery.launch { uri ->
+            if (uri != null) {
+                uriHandler.invoke(uri)
+            } else {
+                // A null Uri means nothing was picked, so no loading dialog is shown and onFailure
+                // is called instead of result.
+                onFailure?.invoke(Failure.NOTHING_CHOSEN)
+            }
+        }
     }
 
     fun takePhoto() {
@@ -89,12 +128,18 @@
             camera.request { granted, uri ->
                 if (granted && uri != null) {
                     uriHandler.invoke(uri)
+                } else if (!granted) {
+                    onFailure?.invoke(Failure.NOTHING_CHOSEN)
+                } else {
+                    // A photo was taken, but there is no Uri to read it from.
+                    onFailure?.invoke(Failure.NOT_LOADED)
                 }
             }
         } else {
             (Localization.t["camera_permission_request"] as String?)?.let { msg ->
                 Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show()
             }
+            onFailure?.invoke(Failure.NO_CAMERA)
         }
     }
 }
